An effect list can gain effects but never lose them. Once a child such as glow or softEdge is stored, whether it was read from a file or created, nothing can drop it again. Calling its create method a second time throws. A caller that wants to turn off an effect, or rebuild it from scratch, has no way to do so short of building a new list. The list should let callers remove any single effect and clear all of them. It should also report whether it holds any effects and how many. Reading, writing and the existing create rules should stay as they are.

Today the class keeps eight nullable fields, one per kind of effect child: blur, fillOverlay, glow, innerShadow, outerShadow, prstShadow, reflection and softEdge. Each can be set in two ways. The reading constructor assigns the field whenever its child handler meets the matching name, so a repeat just overwrites it. Each create method builds a fresh, empty instance and stores it, and it throws if the field is already non-null, with messages such as "Only one <blur> element can be added.". The getters return whatever is stored. writeTo emits the non-null fields in a fixed order and skips the rest.

What the class lacks is any path from non-null back to null. A field set by reading or by a create call stays set for the life of the object. That clashes with the create methods. Their guard exists so that nobody ends up with two of the same child, but it leaves a caller with a read-in glow no way to start that glow over. createGlow throws, and there is no setter. In practice such a caller can only mutate the existing AngleColor piece by piece, with no guarantee that stale attributes are gone. Nor can it make a read-in effect disappear from the output at all. The effect-list parser on the writing side probably only ever creates into a fresh list. But any code that holds a list obtained from reading, as the floor layout and fill effect readers produce, is stuck with what was read.

I want one remove operation per field. Each returns the instance it held, or null, and leaves the field null. I also want a clear that drops all eight, plus an isEmpty and a getEffectCount so callers can ask about the state without calling eight getters. Returning the removed instance costs nothing, and it lets a caller inspect or keep the old effect while it builds a new one. That is the usual shape of "replace" here: remove, then create.

I considered two other routes. One is to relax the create methods so they replace an existing child instead of throwing. That would change behaviour that callers may rely on: the thrown Exception and its text would stop appearing. The task says the existing create rules stay, so that is out. The other route is public setters for the eight fields. That would let a caller install an instance that came from somewhere else, perhaps one already held by another list, so two lists would share a child. It would also make the single-instance guard in the create methods pointless, since a setter could overwrite freely. Removal keeps the invariant the class already states: at most one of each child, and new ones come only from create or from reading.

Each remove method goes directly after its create method, so the pair for one field reads together. The javadoc on createBlur already says the other create methods follow the same rule. I will extend that comment to say the rule can be lifted by removing the existing child first. The remove method for blur gets the matching comment that the other removers behave the same way for their own fields. This mirrors how the file already documents one method and lets the rest follow by reference.

isEmpty and getEffectCount count the non-null fields. getEffectCount is a plain sequence of eight null checks, and isEmpty is defined as a count of zero, so the two cannot disagree. clear sets all eight fields to null. It does not need to return anything. A caller that wants the old children can fetch them through the getters first.

The header comment at the top of the class describes how fields get filled but says nothing about how they can be emptied. I will rewrite it to mention removal, clearing and the count queries. It will also keep its statements about the last child winning on read and about the fixed write order. Those remain true because neither the constructor nor writeTo changes.

Nothing in writeTo needs to change. Its comment already says that fields left null produce nothing and that an empty list writes only the opening and closing of the element. After a removal the field is null, so the child disappears from the output. After clear, the output is exactly the empty element that comment describes. The namespace check at the start of writeTo does not depend on the children at all.

Take a list read from input holding a blur and a glow. Under the present code, getGlow returns the read AngleColor and createGlow throws "Only one <glow> element can be added.". writeTo emits blur then glow, and there is no way to get a different result. Under the new code, removeGlow returns that same AngleColor, and getGlow then returns null. getEffectCount drops from 2 to 1, and writeTo emits only blur. A following createGlow no longer throws. It returns a new empty AngleColor, the count goes back to 2, and writeTo emits blur and then the fresh glow, in the same fixed order as before.

Now take a list built by the default constructor with only createSoftEdge called on it. isEmpty is false and getEffectCount is 1. After clear, isEmpty is true and getSoftEdge is null. writeTo writes just the element's start and end. createSoftEdge succeeds again, where before the change a second call would always have thrown.

Edge cases are few. Removing a child that is absent returns null and changes nothing, so calling a remover twice is harmless and needs no guard. Removal does not touch the reading path. The constructor still keeps the last of repeated children, because the field assignment in each case of the switch is unchanged. The removed instance is not altered in any way, so a caller holding a reference to it still sees its old contents. The existing callers keep compiling and behaving as they do today. The parser's calls to createBlur, createFillOverlay and the rest, the getters used when loading effect formats, and the getOuterShadow call in the slide builder all keep their signatures and results. No name is changed and no method is dropped.

There is no new import. The additions use only the fields and types the file already declares, plus boolean and int. The style follows the file: tabs, braces on their own lines, final public methods, and javadoc blocks where one method speaks for its siblings.

A test should pin down several things. Each remover returns exactly the instance the matching getter returned before, and the getter returns null afterwards. A create call that threw before the removal succeeds after it. Removing an absent child returns null. getEffectCount and isEmpty track additions, removals and clear across all eight fields. writeTo after a removal omits only that child and keeps the fixed order of the rest. Another test should confirm that the create methods still throw with their current messages when the field is occupied, so the single-instance rule stays in force.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one of each of eight effect children in its own field and reads and writes them as
  * an effect list element. Reading keeps the last child of each kind, since a repeat simply
- * replaces the field. The create methods instead refuse a second instance by throwing. writeTo
- * emits the present children in a fixed order, whatever order they were read or created in, and
- * skips null fields.
+ * replaces the field. The create methods instead refuse a second instance by throwing; to replace
+ * a child, remove it first and then create it again. Each remove method empties its own field and
+ * hands back what it held, and clear empties all of them at once. isEmpty and getEffectCount
+ * report how many children are present. writeTo emits the present children in a fixed order,
+ * whatever order they were read or created in, and skips null fields, so a removed child is no
+ * longer written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -144,7 +147,7 @@
 	/**
 	 * Stores a new, empty blur and returns it for the caller to fill in. It throws if one already
 	 * exists, whether from reading or from an earlier call, and the other create methods follow
-	 * the same rule for their own fields.
+	 * the same rule for their own fields. Removing the existing blur first lifts that restriction.
 	 */
 	public final BlurEffect createBlur()
 	{
@@ -156,6 +159,18 @@
 		return blur;
 	}
 
+	/**
+	 * Drops the stored blur, if any, and returns it, or null when none was present. Afterwards
+	 * createBlur succeeds again and writeTo no longer emits a blur child. The other remove
+	 * methods behave the same way for their own fields.
+	 */
+	public final BlurEffect removeBlur()
+	{
+		BlurEffect removed = blur;
+		blur = null;
+		return removed;
+	}
+
 	public final BlendFillProperties createFillOverlay()
 	{
 		if (fillOverlay != null)
@@ -166,6 +181,13 @@
 		return fillOverlay;
 	}
 
+	public final BlendFillProperties removeFillOverlay()
+	{
+		BlendFillProperties removed = fillOverlay;
+		fillOverlay = null;
+		return removed;
+	}
+
 	public final AngleColor createGlow()
 	{
 		if (glow != null)
@@ -176,6 +198,13 @@
 		return glow;
 	}
 
+	public final AngleColor removeGlow()
+	{
+		AngleColor removed = glow;
+		glow = null;
+		return removed;
+	}
+
 	public final OuterShadowEffect createInnerShadow()
 	{
 		if (innerShadow != null)
@@ -186,6 +215,13 @@
 		return innerShadow;
 	}
 
+	public final OuterShadowEffect removeInnerShadow()
+	{
+		OuterShadowEffect removed = innerShadow;
+		innerShadow = null;
+		return removed;
+	}
+
 	public final OuterShadow createOuterShadow()
 	{
 		if (outerShadow != null)
@@ -196,6 +232,13 @@
 		return outerShadow;
 	}
 
+	public final OuterShadow removeOuterShadow()
+	{
+		OuterShadow removed = outerShadow;
+		outerShadow = null;
+		return removed;
+	}
+
 	public final ShadowEffect createPrstShadow()
 	{
 		if (prstShadow != null)
@@ -206,6 +249,13 @@
 		return prstShadow;
 	}
 
+	public final ShadowEffect removePrstShadow()
+	{
+		ShadowEffect removed = prstShadow;
+		prstShadow = null;
+		return removed;
+	}
+
 	public final ReflectionEffect createReflection()
 	{
 		if (reflection != null)
@@ -216,6 +266,13 @@
 		return reflection;
 	}
 
+	public final ReflectionEffect removeReflection()
+	{
+		ReflectionEffect removed = reflection;
+		reflection = null;
+		return removed;
+	}
+
 	public final Rotation createSoftEdge()
 	{
 		if (softEdge != null)
@@ -226,6 +283,29 @@
 		return softEdge;
 	}
 
+	public final Rotation removeSoftEdge()
+	{
+		Rotation removed = softEdge;
+		softEdge = null;
+		return removed;
+	}
+
+	/**
+	 * Drops every stored child at once. Afterwards every create method succeeds again and writeTo
+	 * writes only the opening and closing of the element.
+	 */
+	public final void clear()
+	{
+		blur = null;
+		fillOverlay = null;
+		glow = null;
+		innerShadow = null;
+		outerShadow = null;
+		prstShadow = null;
+		reflection = null;
+		softEdge = null;
+	}
+
 	/**
 	 * These getters return the stored instance, or null when that child is absent.
 	 */
@@ -268,4 +348,54 @@
 	{
 		return softEdge;
 	}
+
+	/**
+	 * Counts the children that are present, that is the fields writeTo would emit, from 0 to 8.
+	 */
+	public final int getEffectCount()
+	{
+		int count = 0;
+		if (blur != null)
+		{
+			count++;
+		}
+		if (fillOverlay != null)
+		{
+			count++;
+		}
+		if (glow != null)
+		{
+			count++;
+		}
+		if (innerShadow != null)
+		{
+			count++;
+		}
+		if (outerShadow != null)
+		{
+			count++;
+		}
+		if (prstShadow != null)
+		{
+			count++;
+		}
+		if (reflection != null)
+		{
+			count++;
+		}
+		if (softEdge != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when no child is stored, in which case writeTo writes only the opening and
+	 * closing of the element.
+	 */
+	public final boolean isEmpty()
+	{
+		return getEffectCount() == 0;
+	}
 }
